The custom toast layout has an image view that the toast code looks up and keeps but never sets, so every custom toast shows the same picture. Callers should be able to show a custom toast with a chosen image. Plain text toasts should keep the layout's default picture.

Today `showToast(String)` inflates `custom_toast_layout` on first use. It caches `toastMessage` and `toastImage`, and on later calls only replaces the text. `toastImage` is looked up and stored, but nothing ever sets it. Whatever drawable the layout declares is shown on every custom toast, so success and failure messages look alike. The cached view is the obvious hook for choosing an image per message.

I'll add a `showToast(String, int)` overload that takes an image resource id. The existing `showToast(String)` delegates to it with 0, and 0 means "no custom image". A custom image cannot just be set and left. Because the toast is reused, the next plain call would keep showing the last chosen picture. So at inflation time I record the layout's own drawable in a static `defaultToastImage`. Whenever the resource id is 0, I restore that drawable. Plain calls therefore look exactly as they do now, even after an image call. I could hide the image for plain calls instead, but that would change how every existing toast looks. Recording the drawable needs the `Drawable` import.

One edge case is when the shared toast was first built by `showSimpleToast`. Then `toastImage` was never assigned, so the image step is guarded by `toastImage != null`. That guard only protects the image step, not the text step. The image is set inside the posted `Runnable`, on the main thread, next to the text update. The comment saying the image view is "not set here" becomes false and has to be reworded. The int-resource overload keeps delegating to `showToast(String)`, so it gets the default image.

Take a first call `showToast("保存成功", R.drawable.x)`. Today no such call exists, and the toast shows the layout's drawable. With the change it shows `x`. A following `showToast("失败")` would otherwise still show `x`; instead it restores the layout's drawable, matching the present output. A test should pin down both transitions, plus the simple-toast-first case where no image is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -30,29 +31,46 @@
   private static Handler handler = new Handler(Looper.getMainLooper());
   private static TextView toastMessage;
   private static ImageView toastImage;
+  /**
+   * The image the custom layout shows by default, restored when a toast is shown without an image.
+   */
+  private static Drawable defaultToastImage;
+
+  private synchronized static void showToast(final String msg) {
+    showToast(msg, 0);
+  }
 
   /**
-   * The synchronized modifier covers only the post; the toast fields are touched inside run on the
-   * main thread.
+   * Shows the custom toast with the given image resource, or with the layout's default image when
+   * imgResId is 0. The synchronized modifier covers only the post; the toast fields are touched
+   * inside run on the main thread.
    */
-  private synchronized static void showToast(final String msg) {
+  private synchronized static void showToast(final String msg, final int imgResId) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // The first call inflates the custom layout and caches its text and image views; the image
-        // view is cached but not set here.
+        // The first call inflates the custom layout and caches its text and image views, along with
+        // the layout's default image.
         if (toast == null) {
           toast = new Toast(Application.getContext());
           toast.setDuration(Toast.LENGTH_SHORT);
           View toastlayout = LayoutInflater.from(Application.getContext()).inflate(R.layout.custom_toast_layout, null);
           toastMessage = toastlayout.findViewById(R.id.toast_msg);
           toastImage = toastlayout.findViewById(R.id.toast_img);
+          defaultToastImage = toastImage.getDrawable();
           toast.setView(toastlayout);
           toastMessage.setText(msg);
         } else {
           toastMessage.setText(msg);
         }
-        // Showing the reused toast displays it again with the new text.
+        if (toastImage != null) {
+          if (imgResId != 0) {
+            toastImage.setImageResource(imgResId);
+          } else {
+            toastImage.setImageDrawable(defaultToastImage);
+          }
+        }
+        // Showing the reused toast displays it again with the new text and image.
         toast.show();
       }
     });
